Designing a colony craft mixes the required parts with the optional shield, whose rules sit in nested conditions at the end of the same method. Make the shield decision readable separately from the rest, with every player still getting exactly the design they get today.

After the hull, engine and special are set, designCraft goes straight on to measure the remaining space and decide about a shield. That decision is two levels deep: an outer condition on space and on player.getShields(), then an inner one on the shield found and its size. The required parts and an optional extra therefore share one body, and the final return of the design only comes after the nesting closes.

I want the shield step in a private method, fitBestShield, so that designCraft ends with the assembled parts, one call and the return. Inside it, the outer condition turns into an early return, leaving only the question of whether this shield fits. I could instead fold everything into one condition with a conditional lookup of the shield, but then getBestShield() would also run when there is no space left. That is probably harmless, but the early return keeps the lookup exactly as conditional as it is now. The new method declares ApplicationError, since the calls it takes over may raise it and designCraft already passes it on.

The inverted condition is where a slip could creep in. "Space above zero and shields present" has to become "space at or below zero, or shields absent". With 5 units left and a best shield of size 5, the present lines fit it, and so do the new ones, because the comparison stays at less than or equal. With size 6 neither fits it. With 0 units left, the present lines skip the outer block and the new ones return early, so even a shield of size 0 stays off in both.

The design command and the designer factory both call designCraft(player) and use its result, so its signature stays put. A test should pin down the exact fit, a shield one unit too large, no space left, a player whose getShields() is null, and a null best shield. In the last four cases the design must still come back, just without shields.

@@ -46,20 +46,28 @@
 			design.setHull(hull);
 			design.setEngine(engine);
 			design.setSpecial(special);
+			fitBestShield(design, player);
+			return design;
+			}
+
+	/***************************************************************
+	 * Fit the best shield of the player to the design, if the space left allows it.
+	 */
+	private void fitBestShield(CraftDesign design, Player player) throws ApplicationError
+			{
 			int remainingSpace = design.getRemainingSpace();			
 			
 			// Shields are optional; a player with no shield technology still gets a colony design
 			// without them.
-			if (remainingSpace > 0 && player.getShields() != null)
+			if (remainingSpace <= 0 || player.getShields() == null)
 				{
-				Shield shield = player.getShields().getBestShield();
-				// The shield is fitted when it fits the space left, also when it fills it exactly.
-				if (shield != null && shield.getSpace() <= remainingSpace)
-					{
-					design.setShields(new Shields(shield));
-					}
+				return;
 				}
-			
-			return design;
+			Shield shield = player.getShields().getBestShield();
+			// The shield is fitted when it fits the space left, also when it fills it exactly.
+			if (shield != null && shield.getSpace() <= remainingSpace)
+				{
+				design.setShields(new Shields(shield));
+				}
 			}
 	}
